A freshly constructed MOMRinsePregameCabrettaBean does not carry its own fixed content. Until initIntro, initLyrics and initScore have each been called, the intro and the lyrics read as null and the score reads as 0, although all three values are known in advance and never vary. Forgetting one call goes unnoticed until a reader trips over the null or shows a wrong score. A new bean should report its intro, lyrics and score straight away. The init methods must stay and keep giving exactly the same values, and the lyrics must still split on ASCII commas as they do today.

The bean has a group of fields whose content is fixed: intro, lyrics and score. All three are declared bare, and the only place their values exist is inside initIntro, initLyrics and initScore. The class comment states the consequence itself: a getter returns whatever was last stored, or the Java default before that. For these fields the default is simply wrong, because there is no state in which the bean legitimately has no lyrics or a score of 0.

The cause is that the values are tied to a step the caller has to remember, one step per field. Take a new bean on which only initIntro has run. Today getIntro gives the sentence about the sea world, getLyrics gives null and getScore gives 0. Splitting those lyrics on a comma throws a NullPointerException, while the score fails more quietly, since 0 looks like a real number. With the values present from construction, the same bean gives the intro, the full lyrics and 70989, whichever init methods have or have not run.

I want each value written down once, so I move the three into private constants, let the fields start from them, and have the init methods assign the same constants. Calling the init methods from a constructor would be shorter, but they are public and a subclass could override them, so construction would then run subclass code before the subclass is ready. Filling the value in on read is no better: it works for a null string, but for an int there is no telling an unset 0 from a stored one.

The init methods remain useful as well as compatible. Callers that run them today still compile and end up with the same values; the assignment just becomes redundant on a new object. It is not redundant on one read back from a stream. The class is Serializable, and deserialization does not run the field initializers of such a class, so a bean that was saved with null lyrics comes back with null lyrics. Calling initLyrics on it still repairs it, and I say so in a comment next to the fields.

Serialization also limits what I may add. If the class relies on the default version identifier, that number is derived from its non-private methods and constructors, its fields and any static initializer. Private static fields do not count, and constants built only from literals need no static initializer. So I add nothing but private compile-time constants and leave the instance fields with their names and types, which keeps existing streams readable. What does differ is that a bean saved without any init call now writes the real texts and score instead of null and 0.

The lyrics need the most care. They are one long line, and as a constant I wrap them by verse, joining the pieces with plus signs. Every piece except the last has to end in its ASCII comma, otherwise two segments would fuse. Splitting on that comma gives 43 entries under the present literal and must give the same 43 afterwards, from the opening line about the camellias to the closing one, with the full-width commas still inside their segments. The explanation of the two kinds of comma moves along with the text, reworded because it is no longer a single literal.

The visible flag needs no treatment: a boolean field already starts as false. The class comment does need mending, since it says that only the init methods fill the fixed fields and that the Java default applies before they run. The one thing worth checking elsewhere is whether any code uses a null intro or null lyrics as a sign that setup has not happened yet; that is probably not the case, but such a check would stop firing.

A test should construct a bean, call nothing, and expect the intro, a score of 70989 and lyrics that split into 43 entries. It should then call the three init methods and expect equal values again. Comparing the lyrics with the complete present text would guard the wrapping against a lost or doubled comma.

@@ -1,17 +1,39 @@
 /*
  * Combines two groups of fields. The first is a user summary of level, nickname, header image,
- * user id and end time, set and read through plain accessors. The second is four fields that only
- * their init methods fill with fixed values. No method reads another field, so each getter returns
- * whatever its own setter or init method last stored, or the Java default before that.
+ * user id and end time, set and read through plain accessors. The second is four fields with fixed
+ * values, which hold those values from construction on; their init methods store the same values
+ * again. No method reads another field, so each getter returns whatever its own setter or init
+ * method last stored, or the value the field starts with before that.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
 
 public class MOMRinsePregameCabrettaBean implements Serializable {
-      private String intro;
-      private String lyrics;
-      private int score;
+      private static final String FIXED_INTRO = "海底世界～，光是已知的动物就有三万多种。";
+
+      // ASCII commas separate the segments of the text. A split on ',' gives one entry per
+      // segment, while the full-width commas inside the segments stay in place. Each piece below
+      // is one verse, and all but the last end in the ASCII comma that leads to the next verse.
+      private static final String FIXED_LYRICS =
+              "山茶花开了！桐油花开了，,村里有位好姑娘，,她勤劳善良，她温柔大方，,村里人人都向往,"
+              + "蜜蜂在歌唱，鸟儿在歌唱，,蝴蝶为她伴着舞，,温馨的容颜，俊俏的脸庞，,她的歌声暖人心房。,"
+              + "太阳当空照着小村庄，,时时迎来了多情郎，,谁弹琵琶轻轻唱，,多希望打动她的心。,"
+              + "太阳当空照着小村庄，,只怕引来了薄情郎，,围屋里的那位好姑娘，,谁能走进她心房。,"
+              + "蜜蜂在歌唱，鸟儿在歌唱，,蝴蝶为她伴着舞，,温馨的容颜，俊俏的脸庞，,她的歌声暖人心房。,"
+              + "太阳当空照着小村庄，小村庄,时时迎来了多情郎，多情郎,谁弹琵琶轻轻唱，多情郎,多希望打动她的心。,"
+              + "太阳当空照着小村庄，小村庄,只怕引来了薄情郎，薄情郎,围屋里的那位好姑娘，好姑娘,谁能走进她心房。,"
+              + "（童唱）,太阳当空照着小村庄，小村庄,时时迎来了多情郎，多情郎,谁弹琵琶轻轻唱，轻轻唱,多希望打动她的心。,"
+              + "（童说唱）,太阳当空照着小村庄，小村庄,只怕引来了薄情郎，薄情郎,围屋里的那位好姑娘，好姑娘,谁能走进她心房。,"
+              + "（女说唱）,太阳当空照着小村庄，,只怕引来了薄情郎，,围屋里的那位好姑娘，,谁能走进她心房。";
+
+      private static final int FIXED_SCORE = 70989;
+
+      // Deserialization skips these initializers, so a bean that was saved with null or 0 here
+      // comes back that way until its init methods run.
+      private String intro = FIXED_INTRO;
+      private String lyrics = FIXED_LYRICS;
+      private int score = FIXED_SCORE;
       private boolean visible;
 
 
@@ -20,10 +42,7 @@
     }
 
     public void initLyrics() {
-        // The text is one literal in which ASCII commas separate the segments. A split on ','
-        // gives one entry per segment, while the full-width commas inside the segments stay in
-        // place.
-        lyrics = "山茶花开了！桐油花开了，,村里有位好姑娘，,她勤劳善良，她温柔大方，,村里人人都向往,蜜蜂在歌唱，鸟儿在歌唱，,蝴蝶为她伴着舞，,温馨的容颜，俊俏的脸庞，,她的歌声暖人心房。,太阳当空照着小村庄，,时时迎来了多情郎，,谁弹琵琶轻轻唱，,多希望打动她的心。,太阳当空照着小村庄，,只怕引来了薄情郎，,围屋里的那位好姑娘，,谁能走进她心房。,蜜蜂在歌唱，鸟儿在歌唱，,蝴蝶为她伴着舞，,温馨的容颜，俊俏的脸庞，,她的歌声暖人心房。,太阳当空照着小村庄，小村庄,时时迎来了多情郎，多情郎,谁弹琵琶轻轻唱，多情郎,多希望打动她的心。,太阳当空照着小村庄，小村庄,只怕引来了薄情郎，薄情郎,围屋里的那位好姑娘，好姑娘,谁能走进她心房。,（童唱）,太阳当空照着小村庄，小村庄,时时迎来了多情郎，多情郎,谁弹琵琶轻轻唱，轻轻唱,多希望打动她的心。,（童说唱）,太阳当空照着小村庄，小村庄,只怕引来了薄情郎，薄情郎,围屋里的那位好姑娘，好姑娘,谁能走进她心房。,（女说唱）,太阳当空照着小村庄，,只怕引来了薄情郎，,围屋里的那位好姑娘，,谁能走进她心房。";
+        lyrics = FIXED_LYRICS;
     }
 
     public int getScore() {
@@ -31,7 +50,7 @@
     }
 
     public void initScore() {
-        score = 70989;
+        score = FIXED_SCORE;
     }
 
     public String getIntro() {
@@ -39,7 +58,7 @@
     }
 
     public void initIntro() {
-        intro = "海底世界～，光是已知的动物就有三万多种。";
+        intro = FIXED_INTRO;
     }
 
     public boolean isVisible() {
